The captions sheet stacks all its rows in one fixed column that cannot scroll. For a video with many caption tracks, the rows that do not fit on the screen can be neither seen nor picked, and nothing tells the user that they exist. The track list should scroll, and the sheet should open with the currently selected track in or near view. The entry that disables captions should stay at the top however far the list is scrolled. Dragging the sheet to expand or close it must still work from any row, and short lists should look as they do today.

The sheet builds its content in a plain `Column`: one `CaptionRow` for the disable entry, then `captions.forEach` with one `CaptionRow` per track. A `Column` does not scroll. It measures its children in order and gives each one only the height that is left. Once the sheet has reached its maximum height, the remaining rows get no space. Dragging the sheet up helps only until it is fully expanded, so the tail of a long list is out of reach. Automatically translated captions can probably make such lists long.

The smallest remedy is a `verticalScroll` modifier on the existing `Column`. I decide against it for two reasons. The disable entry would scroll away with the tracks, and opening at the selected track would require a pixel offset that is known only after layout. A `LazyColumn` takes an item index as its starting position, which is exactly what `captions` can supply. So I keep the outer `Column`, leave the disable entry in it as a fixed first child, and put only the track rows into a `LazyColumn` below. The list then receives the height that the disable entry leaves over.

For the starting position I take the row before the selected track rather than the selected row itself, so the user sees that there is more above. `firstShownRow()` computes `indexOfFirst { it.selected } - 1` and raises the result to at least 0. A selected track at index 20 gives 19. A selected track at index 0 gives -1, which becomes 0. With no selected track, `indexOfFirst` returns -1, the subtraction gives -2, and the result is again 0. An empty list also gives 0, which is a valid start for a list without items.

As an example, take 40 tracks, rows of 48 dp and a sheet that can grow to 600 dp. At present the disable entry and the first 11 tracks fit completely, the next track is cut off, and the others cannot be reached at all. If the track at index 20 is selected, the user cannot even see which one is active. With the new list, 552 dp remain below the disable entry, the first row shown is index 19, and the selected track is the second row. If index 38 is selected, the requested start is 37, but only three rows remain from there. The lazy list then fills its space backwards and ends at the last track, with the selected one still inside the list.

Scrolling inside a bottom sheet raises the question of who owns a vertical drag. `rememberNestedScrollInteropConnection` passes Compose scroll deltas on to the surrounding view hierarchy, so the sheet can take an upward drag to expand before the list moves, and a downward drag closes it once the list is at its start. That connection also makes the Compose view count as the sheet's scrolling child, and the sheet then no longer intercepts touches on it by itself. A drag that starts on the fixed disable entry would therefore do nothing. For this reason the `Column` also gets a `scrollable` modifier whose state consumes `0f`: it reports the drag to the sheet and moves nothing of its own.

A short list keeps its look. A `LazyColumn` whose items all fit takes only their height, and a starting index above 0 has no visible effect because the list fills backwards to its first item. One limit remains: while the sheet is only partly expanded, a selected row close to the end of the list can lie below the visible part, and the user has to drag the sheet up to see it.

The rows themselves do not change. The label still falls back from `label` to `lang` to an empty string, and each row still creates a `CaptionSelectAction` for its own track. I give the items no keys, because two tracks may share label and language, and duplicate keys make a lazy list throw. The media navigation, the player and the lock content all construct this dialog, and none of them has to change, since the only new function is private. The comment at the top of the file has to describe the fixed entry and the scrolling list.

A Compose test should open the sheet with 40 tracks, scroll to the last one, click it and check that `onTrackClicked` receives that track. Further cases should check that a selected track at index 20 is displayed on opening in an expanded sheet, that the disable entry is still displayed after scrolling to the end, and that a list of three tracks with the last one selected shows all three. The drag on the disable entry is best checked by hand on a device, because it depends on the sheet's own touch handling.

@@ -1,6 +1,7 @@
 /*
- * Shows caption tracks in a bottom sheet as Compose rows: a disable entry first, then one row per
- * track. Each row's click goes to a small action object, which calls onClear or onTrackClicked and
+ * Shows caption tracks in a bottom sheet as Compose rows: a disable entry fixed at the top, then a
+ * scrolling list with one row per track, which opens near the selected one.
+ * Each row's click goes to a small action object, which calls onClear or onTrackClicked and
  * then dismisses the sheet. The captions and callbacks are held only in constructor fields, so a
  * sheet restored from saved state closes itself at once.
  */
@@ -11,8 +12,17 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -46,26 +56,41 @@
         // Each view creation builds a new ComposeView from the captions captured at construction.
         return ComposeView(requireContext()).apply {
             setContent {
-                Column {
+                Column(
+                    // Drags are offered to the sheet, so that it still expands and closes. The Column
+                    // consumes no scroll itself; it only reports drags on the fixed "disable" entry.
+                    modifier = Modifier
+                        .nestedScroll(rememberNestedScrollInteropConnection())
+                        .scrollable(rememberScrollableState { 0f }, Orientation.Vertical),
+                ) {
                     // The "disable" entry is shown as selected while no caption track is selected
                     CaptionRow(
                         text = LocalTranslator.current.translate("captions.disable"),
                         selected = captions.none { it.selected },
                         onClick = CaptionsClearAction(this@CaptionsBottomSheetDialogFragment),
                     )
-                    // A row's label is the track label, else its language, else an empty string.
-                    captions.forEach {
-                        CaptionRow(
-                            text = it.label ?: it.lang.orEmpty(),
-                            selected = it.selected,
-                            onClick = CaptionSelectAction(this@CaptionsBottomSheetDialogFragment, it),
-                        )
+                    LazyColumn(state = rememberLazyListState(firstShownRow())) {
+                        // A row's label is the track label, else its language, else an empty string.
+                        items(captions) {
+                            CaptionRow(
+                                text = it.label ?: it.lang.orEmpty(),
+                                selected = it.selected,
+                                onClick = CaptionSelectAction(this@CaptionsBottomSheetDialogFragment, it),
+                            )
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * The list position the sheet opens at: the row before the selected track, which hints that more
+     * tracks lie above. Without a selected track it is the first row.
+     */
+    private fun firstShownRow(): Int =
+        (captions.indexOfFirst { it.selected } - 1).coerceAtLeast(0)
+
     companion object {
         const val TAG = "ModalBottomSheet"
     }
